The sign-in button handler on the password-request screen does too much in one place. Reading the distributor number, building the request, judging the server's reply and displaying messages are all nested together. The long toast is written out three times, two of them with their own UI-thread wrapping, and the number field is read separately for the empty check and for the dashed form. Please tidy this so each of these concerns is stated once and the handler is easy to follow. What users see and what is sent to the server must stay exactly as they are.

The click handler on btnSignIn currently carries the whole flow. It checks the field, builds the Fuel request, and inside responseJson it opens a success block that itself contains an if with a navigation branch and a message branch. By the time the code reaches the comparison of status with "success", it sits several levels deep. The decision that matters most on this screen, whether the user moves on or gets a message, is therefore the hardest part to find.

The repetition is easy to point at. Toast.makeText with Toast.LENGTH_LONG and show() appears for the empty field, for a reply whose status is not "success", and for a failed request. The last two also wrap it in runOnUiThread, while the first does not because a click already arrives on the main thread. Anyone adding a fourth message has to work out which variant applies. One private helper that always goes through runOnUiThread removes that question. When runOnUiThread is called on the UI thread it runs its action immediately, so the empty-field toast appears just as it does now.

The second duplication is the field read. The handler evaluates binding.edtDistributorNumber.text.toString() for the empty check, and renderDistributor evaluates the same expression again to build the dashed value. Both happen within one click, so they agree today, but nothing in the code says that the value checked is the value sent. I read it once into a local and pass it to renderDistributor, which then becomes a plain function of its argument and no longer reaches into the binding.

For the reply, I move the status check into its own private function that takes the JSONObject. The success block then only hands over it.obj(), and the failure block only shows it.message. I considered moving the request construction out as well, but that would reindent the headers without removing any repetition, so I leave it where it is. I also prefer private functions here to something in BaseActivity: that would be a decision for every screen, and this cleanup only concerns this one.

The values work out the same. With 12345678 in the field, the present code compares that text with the empty string, then renderDistributor reads it again and returns 123-456-78, which goes out as reference. Afterwards the local holds 12345678, the comparison is the same, and chunked(3) with joinToString("-") gives 123-456-78 from the argument. With an empty field, both versions show the label_10 text and build no request. A field holding only spaces still passes the check, because I keep the comparison with "" and do not switch to a blank test.

A few details need care. The message from a failed request may be null, and it is passed straight to the toast today, so the helper takes a nullable CharSequence and hands it on untouched; that type also fits what getText returns. The fallback for a reply without a message stays label_11 through optString. That lookup now happens just before the hop to the UI thread instead of inside it, which makes no difference to the text. A body with no status still makes getString throw from within the callback, as it does now, and I do not want to hide that in a refactor.

Because the new function names its parameter type, org.json.JSONObject has to be imported; it comes with the Android platform, and it is the type obj() already returns. The existing comments about the status field and about finish still hold, so they move along with the code they describe. Everything I add is private, and renderDistributor is private already. SignInTest launches RequestPasswordActivity by its class, and that keeps working because the class and its constructor do not change.

A test should pin behaviour, not structure. An empty field should show the label_10 text and send nothing, and 12345678 should be sent as 123-456-78. A reply with status "success" should open ResetPasswordActivity and finish this screen, while another status should show the server's message, or label_11 when there is none. The last two probably need a stubbed Fuel client.

@@ -18,6 +18,7 @@
 import es.velvitra.flsaa.Utils.SharedPreferences
 import es.velvitra.flsaa.Utils.Utils
 import es.velvitra.flsaa.databinding.ActivityRequestPasswordBinding
+import org.json.JSONObject
 
 class RequestPasswordActivity : BaseActivity<ActivityRequestPasswordBinding>(ActivityRequestPasswordBinding::inflate){
 
@@ -28,15 +29,16 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
 
         binding.btnSignIn.setOnClickListener {
+            val distributorNumber = binding.edtDistributorNumber.text.toString()
             // Only a fully empty field is rejected, so text made of spaces still reaches the
             // request.
-            if (binding.edtDistributorNumber.text.toString() == ""){
-                Toast.makeText(this, getText(R.string.label_10), Toast.LENGTH_LONG).show()
+            if (distributorNumber == ""){
+                showLongToast(getText(R.string.label_10))
 
             }else{
                 // The number is sent as a form parameter named reference, in its dashed form
                 // rather than as typed.
-                val request =Fuel.post( Utils.API_REQUEST_PASSWORD, listOf("reference" to renderDistributor()))
+                val request =Fuel.post( Utils.API_REQUEST_PASSWORD, listOf("reference" to renderDistributor(distributorNumber)))
                                 .header(
                                     "accept" to "application/json",
                                     "language" to SharedPreferences.getLanguage(this),
@@ -45,28 +47,36 @@
 
                 request.responseJson { _, _, result ->
                     result.success {
-                        val res = it.obj()
-                        // The outcome rests on the status field of the body, so a successful HTTP
-                        // reply can still end in the message toast.
-                        if (res.getString("status") == "success"){
-                            startActivity(Intent(this, ResetPasswordActivity::class.java))
-                            // finish removes this screen, so going back from the reset screen
-                            // skips it.
-                            finish()
-                        }else
-                            runOnUiThread { Toast.makeText(this, res.optString("message", getString(R.string.label_11)), Toast.LENGTH_LONG).show() }
+                        handlePasswordReply(it.obj())
                     }
                     result.failure {
-                        runOnUiThread { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show() }
+                        showLongToast(it.message)
                     }
                 }
             }
         }
     }
 
+    // Opens the reset screen or shows the server's message, depending on the JSON reply
+    private fun handlePasswordReply(res: JSONObject){
+        // The outcome rests on the status field of the body, so a successful HTTP reply can
+        // still end in the message toast.
+        if (res.getString("status") == "success"){
+            startActivity(Intent(this, ResetPasswordActivity::class.java))
+            // finish removes this screen, so going back from the reset screen skips it.
+            finish()
+        }else
+            showLongToast(res.optString("message", getString(R.string.label_11)))
+    }
+
+    // Can be called from any thread, since the toast is always raised on the UI thread
+    private fun showLongToast(message: CharSequence?){
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
+    }
+
     // Formats the distributor number as groups of three digits joined by dashes
-    private fun renderDistributor(): String{
+    private fun renderDistributor(distributorNumber: String): String{
         // For example, 12345678 becomes 123-456-78, and the last group keeps whatever remains.
-        return binding.edtDistributorNumber.text.toString().chunked(3).joinToString("-")
+        return distributorNumber.chunked(3).joinToString("-")
     }
 }
